An empty noctilite bucket aimed at a block it cannot scoop is supposed to pass so other handlers can act. But the permission checks run first, so where they fail (for example in adventure mode) it reports failure instead. Non-liquid targets should always pass.

Today `use` reads the hit position and the neighbour `target`, then runs `level.mayInteract(player, pos)` and `player.mayUseItemAt(target, ...)`. If either is false it returns FAIL. Only after that, inside the empty-bucket branch, does it look at the block. If the block is not a `DuelLiquidBlock`, it returns PASS, and the comment says this is so other handlers can still act. The order breaks that promise. Whenever a permission check fails, a non-liquid target gets FAIL, not PASS. `mayUseItemAt` depends on the held stack, probably through adventure-mode placement predicates. So an adventure player holding this bucket without such a predicate fails on every block. A FAIL probably also stops the client from trying the item in the other hand, while a PASS lets it continue.

The fix is to decide "this empty bucket has nothing to do here" before asking whether the player may act. I will read the block state once, right after `pos`. If the bucket is empty and the block is not a duel liquid, `use` returns PASS immediately. In the empty branch the block is then known to be a `DuelLiquidBlock`, so I cast it there instead of repeating the pattern test. I will not move the permission checks into each branch. They guard both scooping and placement, and splitting them would duplicate the neighbour logic the existing comment explains.

Filled buckets are unaffected. The early test needs `content == Fluids.EMPTY`, and the permission checks and `emptyContents` run as before. Reading the state for a filled bucket is a harmless extra lookup. A duel liquid under failed permissions still gets FAIL, so protection is unchanged. A test should pin both cases: an empty bucket on a plain block with permission denied gives PASS, and on a duel liquid with permission denied it gives FAIL.

Take an adventure-mode player, empty bucket in the main hand, clicking a stone block. `mayUseItemAt` is false, so the present lines return FAIL and the new lines return PASS. Now take the same player clicking a duel liquid source. Both versions return FAIL and nothing is scooped.

@@ -38,16 +38,17 @@
         BlockHitResult hit = getPlayerPOVHitResult(level, player, getFluidContext());
         if (hit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
         BlockPos pos = hit.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        // An empty bucket leaves other blocks alone. They return PASS rather than FAIL, and before
+        // the permission checks, so that other handlers can still act on them.
+        if (content == Fluids.EMPTY && !(state.getBlock() instanceof DuelLiquidBlock)) return InteractionResult.PASS;
         // Placement goes into this neighbour, so both it and the clicked block must pass the
         // permission checks below.
         BlockPos target = pos.relative(hit.getDirection());
         if (!level.mayInteract(player, pos) || !player.mayUseItemAt(target, hit.getDirection(), held)) return InteractionResult.FAIL;
         ItemStack result;
         if (content == Fluids.EMPTY) {
-            BlockState state = level.getBlockState(pos);
-            // Other blocks return PASS rather than FAIL so that other handlers can still act on
-            // them.
-            if (!(state.getBlock() instanceof DuelLiquidBlock liquid)) return InteractionResult.PASS;
+            DuelLiquidBlock liquid = (DuelLiquidBlock) state.getBlock();
             result = liquid.pickupWithNoctilite(player, level, pos, state);
             if (result.isEmpty()) return InteractionResult.FAIL;
             liquid.getPickupSound().ifPresent(sound -> player.playSound(sound, 1F, 1F));
